The game screen only keeps one number for the session: the net of rounds won minus rounds lost. A player who has won five and lost five sees the same "$  0" as one who has drawn once. The exit screens get no more than that net figure, and the draw screen gets nothing at all. The net score is also lost if the screen is recreated, for example on rotation. I want the screen to keep a record of rounds won, lost and drawn. It should show that record next to the score and pass it to whichever exit screen is opened. The record and the score should survive the activity being recreated.

Right now `compareScore` is the only place a round outcome is recorded. A win does `playerScore++`, a loss does `playerScore--`, and a draw leaves `playerScore` alone and only sets the draw text in blue. The `Score` view then gets `"$  " + playerScore`. The outcome of each round is folded into one signed integer and then forgotten. Two wins and two losses give 0, the same as four draws or no rounds at all. There is no way to recover how the session actually went.

`exit()` shows the same loss of detail. It picks `ExitWinner`, `ExitLoser` or `ExitDraw` from the sign of `playerScore`. The two nonzero screens get the net score under `"key"`. `ExitDraw` gets no extras, so a drawn session can never say how many rounds were played.

There is also a lifecycle gap. `playerScore` is a plain field, and `onCreate` starts from scratch every time: it makes a new `FSM` and never looks at `savedInstanceState`. If the system recreates the activity, as it does on rotation, the running score drops back to 0. A record of wins, losses and draws would have the same problem, so persisting it belongs to the same feature.

I'll add three counters next to `playerScore`: `roundsWon`, `roundsLost` and `roundsDrawn`. Each branch of `compareScore` bumps exactly one of them. `playerScore` stays and keeps its meaning, since `exit()` still routes on its sign and the winner and loser screens still read it under `"key"`. By construction `playerScore` always equals `roundsWon - roundsLost`. I could derive it from the counters, but that would mean changing every place that reads it, for no gain. I keep both, and the counters only add information.

For display, the old lines build the score text inline in `compareScore` with `String.format("%s", "$  " + playerScore)`. Restoring after recreation needs the same rendering, so I'll move it into a small private method, `updateScoreDisplay`. It keeps the `String.format("%s", ...)` style and the `"$  "` prefix and appends the tally on the same line. After one win and three losses, `playerScore` is -2. The old text was `"$  -2"`; the new text is `"$  -2   W 1  L 3  D 0"`. After two draws and nothing else, the old text was `"$  0"`, identical to a fresh session; the new text is `"$  0   W 0  L 0  D 2"`. I keep it on one line because I don't know whether the `Score` view in the layout allows wrapping. A single line is the safe choice. The comment that gave the `"$  -2"` example moves with the rendering and is updated to the new form, so it stays true.

I'll also add a second helper, `putSessionRecord(Intent)`, that puts the three counters on an intent. `exit()` calls it on all three branches. The winner and loser intents keep their `"key"` extra unchanged, and the draw intent gains the tally. Adding extras doesn't break anything: screens that don't read them behave as before, because an unread extra is ignored. The comment above the branches says only the nonzero cases pass the score under `"key"`. That stays true, and I extend it to say all three carry the tally.

The extra names need to be shared with the exit screens, which will probably be taught to read them next. So I'll expose them as public constants: `EXTRA_ROUNDS_WON`, `EXTRA_ROUNDS_LOST` and `EXTRA_ROUNDS_DRAWN`. A raw string literal would have to be retyped in each screen. I'll reuse the same keys for the saved-instance bundle and add a private `STATE_PLAYER_SCORE` for the net score. I deliberately don't reuse `"key"` for the saved state, because that name means "exit screen extra" elsewhere.

For persistence, the activity overrides `onSaveInstanceState`, calls `super`, and writes the four ints. In `onCreate`, right after the `FSM` is created, a non-null `savedInstanceState` restores them and calls `updateScoreDisplay` so the restored figures appear at once. On a fresh start I don't call it. That leaves the layout's initial text for `Score` untouched until the first round is scored, so a first launch looks exactly as it does today. `setContentView` has already run at that point, so `findViewById(R.id.Score)` inside the helper finds the view.

I'm deliberately not saving the round in progress: the countdown index `i`, `localPlayerRoll`, or the state machine. A recreated activity still gets a fresh `FSM` in idle, as today. The old activity's `Timer` belongs to the old instance, and the peer side is driven through the static `instance`. Resuming half a round safely would mean reworking that handoff, which goes beyond this feature. The session record covers only completed rounds, and completed rounds are all that it persists.

I also considered keeping the tally on the connection object in `BaseApplication`, which does outlive the activity. That would tie a per-game statistic to the Bluetooth link. The link is reset in both `exit()` and `failedToConnect()` and is shared with the service that calls `getInstance()`. The activity's own saved state is the natural home for per-screen progress, and it doesn't touch the byte protocol with the peer. The roll bytes and the `99999` exit code stay as they are.

On edge cases: a draw changes only `roundsDrawn`, so `playerScore` and the sign-based routing in `exit()` behave as before. Leaving with no rounds played still goes to `ExitDraw`, now with three zero extras. Because each round falls through exactly one branch of the `if`/`else if`/`else`, the three counters always add up to the number of rounds scored. `compareScore` runs once per round, since `decreaseCount` cancels the timer before calling it, so no round is counted twice.

Callers keep working. The connection service still calls `dismissDialog`, `exit` and `countDown`, and still sets the public `failed` field. None of those signatures change. The only change they can notice is that `exit()` now puts extra values on the intent it starts.

A test should pin down a few things. After one win and one loss, `playerScore` is 0 while the won and lost counters are each 1. The `ExitDraw` intent started from that state carries `EXTRA_ROUNDS_WON` = 1, `EXTRA_ROUNDS_LOST` = 1 and `EXTRA_ROUNDS_DRAWN` = 0. The `ExitWinner` intent still carries `"key"` with the net score. The `Score` text after one win and three losses reads `"$  -2   W 1  L 3  D 0"`. Recreating the activity with a saved bundle brings back the same numbers and the same text.

@@ -25,6 +25,11 @@
 public class GameMode extends AppCompatActivity {
     // Debugging
     private static final String TAG = "GameMode";
+    // Keys for the session record: exit screen extras and saved instance state share them
+    public static final String EXTRA_ROUNDS_WON = "roundsWon";
+    public static final String EXTRA_ROUNDS_LOST = "roundsLost";
+    public static final String EXTRA_ROUNDS_DRAWN = "roundsDrawn";
+    private static final String STATE_PLAYER_SCORE = "playerScore";
     /**
      * Shows 3, 2, 1; the tick that finds it at 0 scores the round instead, so a countdown takes
      * four ticks, one second apart.
@@ -34,6 +39,13 @@
      * Net rounds won minus rounds lost this session; its sign picks the exit screen.
      */
     private int playerScore;       //player's score
+    /**
+     * Rounds won, lost and drawn this session; with playerScore they make up the session record
+     * shown under the score and handed to the exit screens. playerScore equals won minus lost.
+     */
+    private int roundsWon;         //rounds won this session
+    private int roundsLost;        //rounds lost this session
+    private int roundsDrawn;       //rounds drawn this session
     private int localPlayerRoll;          //rolled score generated locally
     FSM state;                      //Finite State Machine
     public Timer timer;             //Timer that actually counts down
@@ -55,6 +67,15 @@
         //Initializes the finite state machine for this game
         state = new FSM();
         Log.d(TAG, "onCreate running");
+        //Restore the session record if the activity is being recreated, e.g. after rotation.
+        //A round that was in progress is not restored; the state machine starts idle again.
+        if (savedInstanceState != null) {
+            playerScore = savedInstanceState.getInt(STATE_PLAYER_SCORE, 0);
+            roundsWon = savedInstanceState.getInt(EXTRA_ROUNDS_WON, 0);
+            roundsLost = savedInstanceState.getInt(EXTRA_ROUNDS_LOST, 0);
+            roundsDrawn = savedInstanceState.getInt(EXTRA_ROUNDS_DRAWN, 0);
+            updateScoreDisplay();
+        }
 
 
         //Buttons -----------------------------------------
@@ -107,6 +128,18 @@
         if (((BaseApplication) this.getApplicationContext()).BTConnection.isConnected()) {
             dismissDialog();
         }
+    }
+
+    /**
+     * Keeps the net score and the round tally across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_SCORE, playerScore);
+        outState.putInt(EXTRA_ROUNDS_WON, roundsWon);
+        outState.putInt(EXTRA_ROUNDS_LOST, roundsLost);
+        outState.putInt(EXTRA_ROUNDS_DRAWN, roundsDrawn);
     }
 
     /**
@@ -207,12 +240,14 @@
         //PLAYER SCORE == REMOTE SCORE
         if (localPlayerRoll == remotePlayerRoll) {
             Log.d(TAG, "Player scores are equal");
+            roundsDrawn++;
             view.setText(R.string.draw);
             view.setTextColor(Color.BLUE);
         }
         //REMOTE SCORE < PLAYER SCORE
         else if (localPlayerRoll > remotePlayerRoll) {
             playerScore++;
+            roundsWon++;
             //display that player was the winner
             view.setText(R.string.winner);
             view.setTextColor(Color.GREEN);
@@ -220,6 +255,7 @@
         //REMOTE SCORE > PLAYER SCORE
         else {
             playerScore--;
+            roundsLost++;
             //display that player was the loser
             view.setText(R.string.loser);
             view.setTextColor(Color.RED);
@@ -227,11 +263,8 @@
         //reset remote player roll
         ((BaseApplication) this.getApplicationContext())
                 .BTConnection.resetRemotePlayerRoll();
-        //Displays the score
-        TextView scoreView = findViewById(R.id.Score);
-        // For example, a playerScore of -2 shows as "$  -2".
-        String scoreAmount = String.format("%s", "$  " + playerScore);
-        scoreView.setText(scoreAmount);
+        //Displays the score and the session record
+        updateScoreDisplay();
 
         // Returning to Idle lets the next Bet press start a new round.
         state.idle(); //return to idle state
@@ -257,12 +290,14 @@
                 .BTConnection.resetConnection();
         Log.d(TAG, "Exiting game mode");
         // Positive goes to the winner screen, negative to the loser screen, zero to the draw
-        // screen. Only the two nonzero cases pass the score under "key".
+        // screen. Only the two nonzero cases pass the score under "key"; all three also carry
+        // the rounds won, lost and drawn.
         if (playerScore > 0) {
 
             //winner if above 0
             Intent intent = new Intent(this, ExitWinner.class);
             intent.putExtra("key", playerScore);
+            putSessionRecord(intent);
             startActivity(intent);
             finish();
         }
@@ -270,13 +305,36 @@
             //loser if below 0
             Intent intent = new Intent(this, ExitLoser.class);
             intent.putExtra("key", playerScore);
+            putSessionRecord(intent);
             startActivity(intent);
             finish();
         } else if (playerScore == 0) {
             Intent intent = new Intent(this, ExitDraw.class);
+            putSessionRecord(intent);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Shows the net score followed by the session record; for example, a playerScore of -2 after
+     * one win and three losses shows as "$  -2   W 1  L 3  D 0".
+     */
+    private void updateScoreDisplay() {
+        TextView scoreView = findViewById(R.id.Score);
+        String scoreAmount = String.format("%s", "$  " + playerScore
+                + "   W " + roundsWon + "  L " + roundsLost + "  D " + roundsDrawn);
+        scoreView.setText(scoreAmount);
+    }
+
+    /**
+     * Adds the round tally to an exit screen intent so it can show how the session went, not
+     * only the net score.
+     */
+    private void putSessionRecord(Intent intent) {
+        intent.putExtra(EXTRA_ROUNDS_WON, roundsWon);
+        intent.putExtra(EXTRA_ROUNDS_LOST, roundsLost);
+        intent.putExtra(EXTRA_ROUNDS_DRAWN, roundsDrawn);
     }
 
     /**
